When a sale's end time has passed, the countdown on the sale banner keeps counting the wrong way. Once the remaining time goes negative, fields render as values like "-01". The banner also gives its owner no sign that the countdown has run out, so every host has to repeat the end-time check on its own. The banner should stop at all zeros once time is up. It should also let a host register to be told, once per countdown, when it reaches zero. A new sale should start a fresh countdown, and positive times should render exactly as they do now.

Today updateTimer takes whatever remaining time it is given and splits it. It divides by 86400000 for days, subtracts, divides by 3600000 for hours, subtracts again and divides by 60000 for minutes. Seconds are what is left, divided by 1000. Every field then goes through the "00" DecimalFormat and into the d_h_m_s string. Nothing in that path looks at the sign. The observer that drives the banner calls updateTimer(endTime - now) on each tick, so once now passes endTime the argument is negative and the arithmetic carries on with it.

Take -61000, a minute and a second past the end. Days and hours come out as 0. Minutes is -61000 / 60000, which Java truncates to -1. The remainder becomes -61000 + 60000 = -1000, so seconds is -1. The "00" pattern formats -1 as "-01", and the banner shows 00, 00, -01, -01. For a smaller overshoot such as -500, every division truncates toward zero and all four fields read 00. So the display is already wrong after about a second, and it looks worse every tick after that.

The second gap is that the banner is the one place that knows what is being counted down, yet it has no way to say the countdown is over. A host that wants to hide the banner or refresh the sale has to keep its own copy of the end time and compare it itself. That duplicates what the banner is already being fed each tick.

I want two things. First, any remaining time at or below zero should be treated as zero, so the display settles on 00 for every field. Second, the banner should accept an optional listener that is told when the countdown runs out. I will add a small public interface nested in the view, with a single onTimerExpired method that receives the banner. There will be a setter to register it and a getter that reports whether the current countdown has expired. Nesting the interface follows how the view already takes an OnClickListener for its action, and it keeps the feature to this one class.

The clamp goes at the very top of updateTimer. I note whether totalMillis <= 0 in a local expired flag and set totalMillis to 0 when it holds. The splitting and formatting below then run unchanged on a non-negative value. I prefer this to clamping each field after the split. The split's subtractions only make sense for a non-negative total, and clamping fields one by one would still let a wrong minute value leak into the seconds remainder. With the clamp, -61000 becomes 0 and shows 00, 00, 00, 00.

The listener must fire once per countdown, not on every tick. The observer keeps ticking after the end, and a host that reacts by hiding or reloading something should not be asked to do it again each second. So the view keeps a boolean timerExpired. After setting the text, a tick that is not expired clears the flag and returns. An expired tick checks the flag. If it was not yet set, the view sets it first and then calls the listener when one is registered. Setting the flag before the callback matters: a listener that calls updateTimer(0) again from inside the callback will not trigger itself a second time.

A fresh countdown has to be able to fire again, and there are two ways one can start. A later positive time clears the flag in updateTimer, as above. A new sale arrives through setup, which the observer calls whenever its selected sale changes. So setup clears the flag before it looks at the sale, for both the non-null branch and the null branch. Without that, switching straight from one ended sale to another that has also ended would never be reported, because no positive tick would come in between. The cost is small. A listener that itself calls setup on the next ended sale will be told again on the following tick, which is what "once per countdown" should mean.

Exactly zero counts as expired. The existing arithmetic already shows 00 for 0, so nothing changes visually there, but the listener does fire. An end time that lands exactly on a tick boundary is reported on that tick rather than one tick later. Values of one millisecond or more stay positive, show as before (1 shows all zeros, as it does today) and do not fire.

Positive times render exactly as they do now, because nothing below the clamp changes for them. The worked example in the existing comment still holds: 90061000 splits into 1 day, 1 hour, 1 minute and 1 second, each shown as 01, and that tick leaves the flag cleared. I keep that comment and add one above the clamp explaining why negatives are folded to zero. The class header comment also needs to mention both the zero floor and the optional listener, since it currently describes updateTimer only as rendering the countdown.

Existing callers keep compiling and behaving as they do. The observer's call, updateTimer(endTime - now), keeps its signature. The module that builds a banner and calls setup and setActionButton is not affected. The shop dialog that sets a cancel button is not affected either. No listener is registered by default, so the only change a current caller can notice is that an ended sale shows zeros instead of negative fields. That is the point of the task. The listener runs on whatever thread calls updateTimer. Since updateTimer already sets text on a TextView, the observer probably calls it on the main thread, so callbacks will land there too. That still has to be checked against the observer.

The getter isTimerExpired gives hosts a way to query the state without a listener, for example when the banner is rebound. It simply returns the flag. It reads false before any tick, after any positive tick and right after setup, and true from the first expired tick until one of those resets.

A test should pin down a few things. With a negative input such as -61000, the timer text is built from four "00" values. The listener is called once across several consecutive ticks at or below zero, including exactly 0. A positive tick after expiry clears isTimerExpired, so a later expired tick fires again. Calling setup between two expired ticks also lets the second one fire. Replacing the listener with null stops notifications without disturbing the clamp. A tick at 90061000 should still produce 01 for every field and leave the listener untouched.

@@ -3,7 +3,8 @@
  * name-based title. updateTimer renders a days/hours/minutes/seconds countdown, and
  * setActionButton offers either an action button or a whole-banner click target.
  * SaleBannerLifeCycleObserver calls setup whenever its selected sale changes and updateTimer on
- * each tick.
+ * each tick. A remaining time at or below zero shows as all zeros, and an optional
+ * OnTimerExpiredListener is told once per countdown when it runs out.
  */
 package fi.jalriria.sales;
 
@@ -29,6 +30,17 @@
     private TextView timerText;
     private TextView titleText;
     private LinearLayout detailWrapper;
+    private OnTimerExpiredListener timerExpiredListener;
+    // Whether the current countdown has already reached zero, so the listener hears it only once.
+    private boolean timerExpired;
+
+    /**
+     * Hears when the countdown shown by updateTimer reaches zero. It is told once per countdown;
+     * a later positive remaining time or a new setup starts a fresh countdown.
+     */
+    public interface OnTimerExpiredListener {
+        void onTimerExpired(SaleBannerView banner);
+    }
 
     public SaleBannerView(Context context) {
         super(context);
@@ -64,6 +76,8 @@
     }
 
     public void setup(Sale sale) {
+        // A new sale, or none, starts a fresh countdown that may be reported again.
+        this.timerExpired = false;
         if (sale != null) {
             this.percentText.setText(getContext().getString(R.string.sale_percent, new Object[]{Integer.valueOf(sale.getSalePercent())}));
             this.titleText.setText(getContext().getString(R.string.sale_ends_in, new Object[]{sale.getSaleName()}));
@@ -76,6 +90,12 @@
     }
 
     public void updateTimer(long totalMillis) {
+        // A sale that has already ended has a negative remaining time, which would otherwise show
+        // as negative fields such as -01. Anything at or below zero is shown as all zeros instead.
+        boolean expired = totalMillis <= 0;
+        if (expired) {
+            totalMillis = 0;
+        }
         // Splits the remaining millis into whole days, hours and minutes, leaving seconds as the
         // remainder. For example, 90061000 gives 1 day, 1 hour, 1 minute and 1 second, each shown
         // as 01.
@@ -86,6 +106,25 @@
         long minutes = totalMillis / 60000;
         this.timerText.setText(getContext().getString(R.string.d_h_m_s, new Object[]{this.percentFormat.format(days), this.percentFormat.format(hours),
                 this.percentFormat.format(minutes), this.percentFormat.format((totalMillis - (60000L * minutes)) / 1000)}));
+        if (!expired) {
+            this.timerExpired = false;
+            return;
+        }
+        if (!this.timerExpired) {
+            // Marked before the callback, so a listener that updates the timer again is not
+            // told twice.
+            this.timerExpired = true;
+            if (this.timerExpiredListener != null) {
+                this.timerExpiredListener.onTimerExpired(this);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told when the countdown reaches zero, or null to stop being told.
+     */
+    public void setOnTimerExpiredListener(OnTimerExpiredListener listener) {
+        this.timerExpiredListener = listener;
     }
 
     /**
@@ -118,4 +157,12 @@
         }
         setOnClickListener(onClickListener);
     }
+
+    /**
+     * Whether the current countdown has reached zero. It is false again after a positive
+     * remaining time or a new setup.
+     */
+    public boolean isTimerExpired() {
+        return this.timerExpired;
+    }
 }
